The infectious disease type grid does not own its selection. A tap only reports the list and position. The highlight stays on the old tile until the caller calls setCurrentItem and then redraws the whole grid itself. Each redraw rebinds every tile, resets every label and allocates a new click listener per tile.

The grid should move its highlight when a tile is tapped and redraw only the two tiles whose state changed. Callers should be able to ask which type is currently selected. The existing listener, setCurrentItem and rfrashData calls must keep working unchanged.

Today the adapter keeps a single selected index in currentItem. onBindViewHolder compares each position with it to choose the text colour, the background colour and the selected state. The only ways to move that index are setCurrentItem, which just stores the number, and rfrashData, which resets it to 0 and notifies the whole data set. A tap calls listener.ItemChildClick(data, position) and nothing else. The class comment says as much: "A tap only reports the list and position, leaving any selection change to the caller." The Javadoc on setCurrentItem tells callers to call notifyDataSetChanged themselves.

The selection activity does exactly that dance. Its listener calls infectiouDiseaseAdapter.setCurrentItem(position), and it probably redraws the grid afterwards. So every screen that uses this grid has to repeat the same two steps just to make a tap look like a tap. Forgetting the second one leaves the highlight stuck on the old tile. The cost of the redraw is also out of proportion. notifyDataSetChanged rebinds every tile, so every label is set again, Color.parseColor runs twice per unselected tile and once for the selected one, and a fresh anonymous View.OnClickListener is created per tile, all to move one highlight.

There is a quieter weakness in the click handling too. The listener is built inside onBindViewHolder and closes over the final int position passed to that bind. That value is only correct until the next structural change that does not rebind the tile. Reading the position at tap time from the holder is the robust way, and RecyclerView offers getAdapterPosition for exactly this.

What I want is for the adapter to own its selection. A tap should select the tapped tile, and only the previously selected tile and the newly selected tile should be redrawn. The listener is still told about the tap with the same arguments as today. Callers should also be able to read the current index and the currently selected bean without keeping their own copy.

I consider two ways. One is to leave taps alone and only make setCurrentItem notify. That removes the need for the caller's redraw, but the grid still does not react to a tap on its own, and every host still has to wire the listener back into the adapter. The other is to select inside the adapter's own click handler and then call the listener. I take the second. It matches what a user expects from a tile grid, and it keeps the listener contract identical: same list, same position, same moment. setCurrentItem stays public and becomes the single path both taps and callers use.

For the partial redraw I use notifyItemChanged with a payload object that marks a selection-only change. A new three-argument onBindViewHolder checks for that payload. If it is present, it only reapplies colours and the selected state and leaves the label alone. Otherwise it falls through to the full bind. The colour logic moves into one private helper, so both paths use the same rules. The explicit setSelected call stays beside the colours, so state-based drawables in the layout keep following the selection. When RecyclerView merges a payload update with a full one, it passes an empty payload list, so the full bind still runs in that case.

setCurrentItem becomes: if the position equals currentItem, return. Otherwise remember the old index, store the new one, and notify both indexes, each only if it lies inside 0 to getItemCount() minus one. That bound check keeps the documented rule that an index past the end highlights nothing. It also avoids calling notifyItemChanged with a position RecyclerView would reject. The early return matters for compatibility. The activity's listener will call setCurrentItem(position) with the position the adapter has just selected, so that call becomes a harmless no-op. If the activity probably still calls notifyDataSetChanged afterwards, that keeps working too, just redundantly. rfrashData is untouched: it still replaces the list, resets to 0 and notifies everything.

The click listener moves into onCreateViewHolder, so it is created once per holder rather than once per bind. It reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, for example a tile being removed, it does nothing. Otherwise it calls setCurrentItem(position) and then the listener, if one is set, with data and position exactly as before. Tapping the already selected tile still reaches the listener, as it does today; only the redraw is skipped.

Two examples. Take three types with currentItem 0, and the user taps the third tile. Today the listener receives (data, 2), currentItem stays 0, and tile 0 stays highlighted until the caller sets 2 and redraws all three tiles. With the new lines, currentItem becomes 2. Tiles 0 and 2 are rebound with the selection payload, so tile 0 turns #F2F2F2 with #333333 text and tile 2 turns #2196F3 with white text. Tile 1 is not touched, and the listener still receives (data, 2). Second, a caller calls setCurrentItem(5) on those three items. Today it just stores 5. Now it stores 5, redraws tile 2 back to the unselected colours and skips index 5 as out of range, so no tile is highlighted, matching the field comment.

I add getCurrentItem, which returns the raw index, possibly past the end. I also add an accessor for the selected bean, which returns null when the index is outside the list. It uses getItemCount for the bound, so it agrees with what the grid actually shows. These let a host confirm a choice without caching the position it was last told.

The comments have to follow. The file header no longer says a tap leaves selection to the caller; it now says a tap selects the tile, redraws only the old and new tiles, and then reports. The class Javadoc says a tap highlights the item before handing over list and position. The setCurrentItem Javadoc no longer tells callers to call notifyDataSetChanged. The old comment about position being captured at bind time goes, because that is no longer how it works.

A test should pin down several things. A tap on tile 2 of three sets getCurrentItem to 2, notifies exactly items 0 and 2 with the payload, and calls the listener with (data, 2). A second setCurrentItem(2) notifies nothing. setCurrentItem with an index past the end notifies only the old tile, and the bean accessor returns null. A payload bind changes colours and the selected state without calling setText. rfrashData still resets to 0 with a full notify.

@@ -2,7 +2,8 @@
  * Shows first-level infectious disease types as labelled tiles with one selected index in
  * currentItem. Each bind compares its position with currentItem to choose text and background
  * colours. rfrashData swaps the list, resets the selection to 0 and notifies in one call. A tap
- * only reports the list and position, leaving any selection change to the caller.
+ * selects the tapped tile, redrawing only the old and new tiles, and then reports the list and
+ * position to the listener.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 /**
- * Grid of the first-level infectious disease types. The current item is highlighted; a tap hands
- * the whole list and the tapped position to the listener.
+ * Grid of the first-level infectious disease types. The current item is highlighted; a tap
+ * highlights the tapped item and hands the whole list and the tapped position to the listener.
  */
 public class InfectiouDiseaseAdapter extends RecyclerView.Adapter<InfectiouDiseaseAdapter.MyHolder> {
+    /**
+     * Payload for redraws where only the selection moved, so the label is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     /**
      * Starts empty, so getItemCount and binds work before rfrashData is first called.
@@ -49,9 +54,37 @@
         this.listener = listener;
     }
 
-    /** Marks the item at position as selected; call notifyDataSetChanged to redraw. */
+    /**
+     * Marks the item at position as selected and redraws the previously and newly selected
+     * tiles. Selecting the current item again does nothing.
+     */
     public void setCurrentItem(int position) {
+        if (position == currentItem) {
+            return;
+        }
+        int previous = currentItem;
         this.currentItem = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** Returns the selected index, which may lie past the end of the list. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /** Returns the selected type, or null when the selection lies outside the list. */
+    public InfectiousDiseaseBean.DataBean.InfectiousDiseaseTypeOneBean getCurrentData() {
+        if (currentItem < 0 || currentItem >= getItemCount()) {
+            return null;
+        }
+        return data.get(currentItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** Replaces the types shown and selects the first one. */
@@ -66,28 +99,48 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_infectiou_disease, viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a tile that is being removed has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentItem(position);
+                if (listener != null) {
+                    // The whole list is passed, so the listener picks the item itself, for
+                    // example data.get(position).
+                    listener.ItemChildClick(data, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so just the colours and selected state are refreshed.
+            applySelection(holder, position == currentItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tvLabel.setText(data.get(position).getLabel());
-        boolean selected = position == currentItem;
+        applySelection(holder, position == currentItem);
+    }
+
+    private void applySelection(MyHolder holder, boolean selected) {
         // The selected state is set alongside the explicit colours, so state-based drawables in
         // the layout follow the same selection.
         holder.tvLabel.setSelected(selected);
         holder.tvLabel.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         holder.tvLabel.setBackgroundColor(selected ? Color.parseColor("#2196F3") : Color.parseColor("#F2F2F2"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the one captured at bind time. The whole list is passed, so the
-                    // listener picks the item itself, for example data.get(position).
-                    listener.ItemChildClick(data, position);
-                }
-            }
-        });
     }
 
     @Override
